The reply models encode their meaning only in comments. "0" means success, an empty version url means the app is already current, force "1" means a forced update, readState 1 means read, and notices come 30 to a page. Every class that consumes these replies has to repeat those string and number comparisons itself, so one wrong literal or a missed null silently breaks an update prompt or an alert list. The models should answer these questions themselves: whether a reply succeeded, whether it carries anything, whether an update exists or is forced, whether a news item is read, and whether another notice page may follow.

The model classes are plain data holders that Gson fills from server JSON. Each reply wrapper has a `code` string next to a payload field. The class comment says `code` "0" means success. That rule lives only in a comment, and so do several others. `VersionInfo.url` being empty means there is no newer version. `force` equal to "1" means the update is mandatory. `RssNews.readState` equal to 1 means the item is read. `WarnNotice` pages hold 30 entries. Anyone reading a reply has to know these literals and retype them.

The cost is clearest for `VersionInfo`, because UpdateChecker reads it to decide whether to offer an update and how. With only the raw fields, the caller has to null-check `url`, treat an empty string as "no update", and compare `force` against "1". If it gets the order wrong, for example checking `force` before `url`, the app could demand an update it has no package address for. The same applies, more mildly, to every callback that branches on `code`: PriceWarnCallback, NoticeCallback, PriceSingleWarnCallback, the delete and suggest callbacks, and the RSS list handlers all receive these wrappers.

I want the interpretation to live next to the data, so callers can ask the object. The obvious alternative would be a shared base class holding `code`, with the wrappers extending it. I reject that here for two reasons. `CommonResponse` keeps its `code` private behind `getCode()`, while the others expose a public field. Moving fields into a superclass also changes how Gson sees the hierarchy, and it invites a field-shadowing mistake. A Java 8 default method on an interface is also not a safe assumption on an Android code base. So I add one static helper on `RestModel`, `isSuccess(String code)`, backed by a `CODE_SUCCESS` constant of "0". Each wrapper gets a one-line `isSuccess()` that delegates to it. The fields, their names and their types stay exactly as they are, so the JSON mapping and every existing caller are untouched.

The helper compares with `CODE_SUCCESS.equals(code)`, so a missing `code` (null, which is what Gson leaves when the key is absent) counts as failure, not as an exception. For example, `code = "0"` gives true, `code = "1"` gives false, and `code = null` gives false. The class comment "code为"0"表示成功" stays true, so it needs no change. I deliberately do not trim or parse the code. " 0" is not "0" under today's contract, and loosening that is not my call.

For `VersionInfo` I add `hasUpdate()` and `isForced()`, plus a `FORCE_UPDATE` constant of "1". `hasUpdate()` is true when `url` is non-null and non-blank after trimming. The field comment says an empty url means the app is already current. A url of only spaces cannot be downloaded either, so treating it as empty is the honest reading. `isForced()` is `hasUpdate() && FORCE_UPDATE.equals(force)`. Under the raw fields, a reply of `url = ""` and `force = "1"` would look forced to a naive check. Under the new method it gives `isForced() == false`, because there is nothing to install. A reply of `url = "x.apk"` and `force = "1"` gives true for both methods. With `force = "0"` or null it gives `hasUpdate() == true` and `isForced() == false`. I use `trim().length() > 0` instead of `isEmpty()`, in case the project targets old Android API levels.

The list wrappers `RestData`, `RestList` and `RestNews` each get `isSuccess()` and `isEmpty()`. `isEmpty()` is true when the payload list is null or has no elements. A successful reply with no items and a reply missing the key are then handled the same way by a list screen. Both mean "nothing to show". A caller that needs to tell them apart still has the raw field.

`RssNews.readState` is set locally and defaults to 0. I add `UNREAD` (0) and `READ` (1) constants, an `isRead()` that compares against `READ`, and a `markRead()` that sets it. The class is `Serializable` with a fixed `serialVersionUID`. Static constants are not serialized, and methods do not affect the stored form, so instances saved or passed in intents before this change still read back the same. The "Defaults to 0 until it is set locally" comment stays accurate, because `UNREAD` is exactly 0.

`NewsModel` has only a code and flat fields, so it gets `isSuccess()` alone.

The alert replies differ in shape: `PriceWarn.warn` is a list, while `PriceSingleWarn.warn` is a single `RateChange`, as the existing comment points out. So each gets its own `hasWarn()`. The list version is non-null and non-empty, and the single version is non-null. Both also get `isSuccess()`. I leave the existing comment on `PriceWarn` alone, because it still describes why the two types differ.

`WarnNotice` is documented as 30 entries per page. I add a `PAGE_SIZE` constant of 30, `isSuccess()`, `isEmpty()`, and `hasMorePages()`. `hasMorePages()` is true when the returned page is full, that is `notice.size() >= PAGE_SIZE`. A page of 30 gives true, a page of 12 gives false, and a null list gives false. The edge case is a total that is an exact multiple of 30. The client then asks once more and gets an empty page, and `isEmpty()` answers that cleanly. The reply has no total count field, so that extra request is unavoidable. I update the class comment to point at the constant, so the number is not stated in two unrelated places.

I leave `Ranking` and `RMBprice` alone. `Ranking.totalprofit` has a formatting convention, but it is about display rather than reply status. `RMBprice` is explicitly unread. Keeping the scope to status and payload interpretation holds the change to one purpose.

Nothing that callers rely on changes. No field is renamed, retyped or removed. `getCode()` and `getMsg()` stay, and all generic parameters stay. Gson ignores methods and static fields by default, so deserialization produces the same objects as before. The new code only adds behaviour that callers can adopt gradually. Callers such as `VersionCallback.onVersionInfo` or `NoticeCallback.handleNotice` keep compiling and receiving the same data.

A test should pin down the edges above. `RestModel.isSuccess` needs "0" true and "1", "" and null false. `VersionInfo` needs the url null, "", "  " and real cases, each crossed with `force` "1", "0" and null, checking that `isForced` never holds without `hasUpdate`. The list `isEmpty` needs null, empty and one-element lists. `WarnNotice.hasMorePages` needs 29, 30 and null. `RssNews` should show `isRead()` going false to true after `markRead()`, and a Java serialization round trip should keep `readState`.

@@ -19,6 +19,18 @@
 public class RestModel {
 
     /**
+     * 成功返回码
+     */
+    public static final String CODE_SUCCESS = "0";
+
+    /**
+     * 判断返回码是否表示成功, null 视为失败
+     */
+    public static boolean isSuccess(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
      * 通用返回
      */
     public static class CommonResponse {
@@ -32,15 +44,38 @@
         public String getMsg() {
             return msg;
         }
+
+        public boolean isSuccess() {
+            return RestModel.isSuccess(code);
+        }
     }
 
     /**
      * 版本更新
      */
     public static class VersionInfo {
+        /**
+         * force 取此值时为强制更新
+         */
+        public static final String FORCE_UPDATE = "1";
+
         public String url;// 安装包地址，空为已是最新版本
         public String description;// 更新说明
         public String force;// "1" 为强制更新
+
+        /**
+         * url 非空(去掉空白后)时表示有新版本
+         */
+        public boolean hasUpdate() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * 有新版本且 force 为 "1" 时必须更新; 没有安装包地址时不算强制
+         */
+        public boolean isForced() {
+            return hasUpdate() && FORCE_UPDATE.equals(force);
+        }
     }
 
     /**
@@ -50,6 +85,14 @@
         public String code;
         public String msg;
         public ArrayList<T> data;
+
+        public boolean isSuccess() {
+            return RestModel.isSuccess(code);
+        }
+
+        public boolean isEmpty() {
+            return data == null || data.isEmpty();
+        }
     }
 
     /**
@@ -58,6 +101,14 @@
     public static class RestList<T> {
         public String code;
         public ArrayList<T> list;
+
+        public boolean isSuccess() {
+            return RestModel.isSuccess(code);
+        }
+
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
     }
 
     /**
@@ -67,6 +118,14 @@
         public String code;
         public String timestamp;// 服务器当前时间
         public ArrayList<T> news;
+
+        public boolean isSuccess() {
+            return RestModel.isSuccess(code);
+        }
+
+        public boolean isEmpty() {
+            return news == null || news.isEmpty();
+        }
     }
 
     /**
@@ -87,6 +146,17 @@
          * Defaults to 0 until it is set locally.
          */
         public int readState;// 本地设置, 1为已读
+
+        public static final int UNREAD = 0;
+        public static final int READ = 1;
+
+        public boolean isRead() {
+            return readState == READ;
+        }
+
+        public void markRead() {
+            readState = READ;
+        }
     }
 
     /**
@@ -97,6 +167,10 @@
         public String title;
         public String publish;
         public String image;
+
+        public boolean isSuccess() {
+            return RestModel.isSuccess(code);
+        }
     }
 
     /**
@@ -109,6 +183,14 @@
          */
         public String code;
         public List<ServerAlert> warn;
+
+        public boolean isSuccess() {
+            return RestModel.isSuccess(code);
+        }
+
+        public boolean hasWarn() {
+            return warn != null && !warn.isEmpty();
+        }
     }
 
     /**
@@ -117,14 +199,39 @@
     public static class PriceSingleWarn {
         public String code;
         public RateChange warn;
-    }
-
-    /**
-     * 提醒消息列表, 每页30条
+
+        public boolean isSuccess() {
+            return RestModel.isSuccess(code);
+        }
+
+        public boolean hasWarn() {
+            return warn != null;
+        }
+    }
+
+    /**
+     * 提醒消息列表, 每页 PAGE_SIZE 条
      */
     public static class WarnNotice {
+        public static final int PAGE_SIZE = 30;
+
         public String code;
         public List<ServerAlert> notice;
+
+        public boolean isSuccess() {
+            return RestModel.isSuccess(code);
+        }
+
+        public boolean isEmpty() {
+            return notice == null || notice.isEmpty();
+        }
+
+        /**
+         * 本页已满时可能还有下一页
+         */
+        public boolean hasMorePages() {
+            return notice != null && notice.size() >= PAGE_SIZE;
+        }
     }
 
     /**
